When the background player service hits a playback error while it is not in the foreground, the error is handled silently: playback stops and the user gets no notification, so playback just ends with no explanation. Callers should be able to ask for the error notification to be posted in that case too. The current foreground-only behaviour must stay the default. Adapters that differ in this choice must not compare equal. If there is no current stream when the notification is built, its title should fall back to the error message.

The adapter chooses its behaviour from `kind`. For any kind other than 0 or 1 it treats the target as a `BackgroundPlayerService` and handles an `Integer` error value. A null value or -1 does nothing. Any other value is read as a string resource id. The branch reads `isInForeground` into `wasInForeground`, calls `stopPlayback()`, and only if `wasInForeground` was true builds and posts a notification under the fixed id 23. The order is deliberate, and the existing comment says so: the flag is read before `stopPlayback()`, so the decision reflects the state at the moment the error arrived.

The weak spot is the case where the service was not in the foreground. Playback is still stopped, so the user loses their stream, but no notification is posted and nothing else in this branch tells them why. The foreground check is hard-wired, so no caller can choose differently. I don't want to simply drop the check. The current behaviour is presumably what existing code expects, and an unsolicited notification from a service the user has pushed to the background is not always welcome. An opt-in is the right shape.

The option goes on the adapter itself, as a final boolean `notifyWhenInBackground`. The existing two-argument constructor stays and delegates with `false`, so every caller that passes `(kind, target)` today gets exactly what it gets now. A three-argument constructor takes the flag. The flag only has meaning for the `BackgroundPlayerService` kind. For kinds 0 and 1 it is stored and ignored, and the field's javadoc says so rather than rejecting it. Throwing on a harmless combination would only make construction fussier.

In `k()` the condition becomes `wasInForeground || this.notifyWhenInBackground`. `wasInForeground` is still read before `stopPlayback()`, so the timing guarantee in the existing comment still holds. I update the comment above the branch, which currently says the notification is posted "only if the service was in the foreground". That would become false once the flag is set.

I also move the notification building into a private static helper that takes the service and the message id. `k()` is already long, and the default branch becomes much easier to read when the decision (stop, then maybe notify) is separate from the mechanics (pending intent, builder, style, manager). The helper keeps every detail of the current notification. It uses the same `PendingIntent.getActivity` call with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same channel string "background_playback", the prefixed message from `R.string.error_prefixed_message`, the same colour and icon, the `o3.g_2` style with the bare message, the same two `builder.c` calls, the same content intent, and id 23. I keep the comments that explain the request code and the fixed id and move them with the code.

The helper calls `getString(messageId)` once and reuses the result. Today the bare message is fetched twice, once for the prefixed string and once for the expanded style. Both calls return the same text, so nothing the user sees changes.

One detail needs care: the title. Today it is `getPlayer().currentStream.title`, read after `stopPlayback()`, with a comment asserting that `currentStream` must be non-null. That assumption was made for the foreground path. With the new option the notification can also be built for a service that is in the background, and there it is less certain that a stream is still attached. Whether `stopPlayback()` clears it probably depends on the player and still has to be checked. Rather than let the opt-in path crash, the title falls back to the bare message when `currentStream` is null. In the foreground path this only changes a case that would otherwise throw, so no caller that works today sees a difference. I replace the "must be non-null" comment with one that describes the fallback.

Equality needs attention too. `equals` compares `a()` results, and for this kind `a()` is built only from the service class, the target, the method name and its signature. The flag is not part of it. Without further change, two adapters on the same service that differ only in the flag would compare equal. Anything that uses equality to de-duplicate collectors would then treat an opt-in adapter as identical to a plain one and might keep the wrong one. So in the default branch, if `other` is also a `FunctionAdapter` and its flag differs, `equals` returns false before the `a()` comparison.

I deliberately leave `hashCode` untouched. It still returns `a().hashCode()`. Equal adapters always have equal `a()` results, so they still have equal hashes, and adapters that differ only in the flag merely share a hash, which the contract allows. Mixing the flag into the hash would be worse. An adapter with the flag set could then compare equal to a non-`FunctionAdapter` implementation of `rf.g_2` with the same `a()` while having a different hash. The comment in `equals` currently says "All three cases are identical". That stops being true, so I rewrite it to describe the extra check and why the hash stays as it is.

I considered making the flag a per-service setting read inside `k()` instead. I can only rely on `isInForeground`, `contentIntent`, `stopPlayback()` and `getPlayer()` being on the service, and adding state to another class is outside this file's job. I also considered making the notification id configurable, but a fixed id is exactly what makes a later error replace an earlier one, and that behaviour should stay.

Take an error with resource id R, for an adapter built with the two-argument constructor, on a service whose `isInForeground` is false. Today playback stops and nothing is posted. With the new lines the flag is false, the condition is `false || false`, and the outcome is the same. Built with the flag set to true, the same input stops playback and then posts notification 23. If a stream is attached, its title is the stream's title and its text is the prefixed message. If not, the title is the bare message. With `isInForeground` true, both variants post the notification exactly as today.

A value of -1 or null does nothing under either setting. The outer check is unchanged, so `stopPlayback()` is not called and the flag is never consulted. Kinds 0 and 1 behave exactly as before, whatever flag they were given.

Tests should pin down four things. The two-argument constructor must not notify when `isInForeground` is false. The flagged adapter must notify with id 23 in that case. `isInForeground` must still be read before `stopPlayback()`, which a service whose `stopPlayback()` flips the flag can show. And two adapters on the same service that differ only in the flag must be unequal while sharing a hash code. A further case with a null `currentStream` should check that the title falls back to the message text instead of throwing.

Finally, the class header comment describes the third kind only as reporting an error. I add a sentence saying the notification is foreground-only by default and can be requested in the background too, so that anyone reading the top of the class knows the option exists.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of three targets into a per-value callback, chosen by kind. Kind 0 hands each value
  * to a DelegatingFlow's transform, kind 1 shows or hides a playback error on a PlayerActivity, and
- * any other kind reports an error from a BackgroundPlayerService. a() describes the target's
+ * any other kind reports an error from a BackgroundPlayerService. For that last kind the error
+ * notification is normally posted only while the service is in the foreground; an adapter can be
+ * built to post it even when the service is in the background. a() describes the target's
  * method as a reference built from the target, its class, the method name and its JVM signature.
  * equals and hashCode both go through a(), so two adapters compare equal when their references do.
  * k() handles each value and returns either bf.n_2.a or a suspension marker.
@@ -27,9 +29,21 @@
 
     public final Object target;
 
+    /**
+     * Only used when kind selects BackgroundPlayerService. When true, the error notification is
+     * posted even if the service was not in the foreground when the error arrived. Ignored for
+     * the other kinds.
+     */
+    public final boolean notifyWhenInBackground;
+
     public FunctionAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FunctionAdapter(int kind, Object target, boolean notifyWhenInBackground) {
         this.kind = kind;
         this.target = target;
+        this.notifyWhenInBackground = notifyWhenInBackground;
     }
 
     @Override
@@ -51,14 +65,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // other must implement both lg.i_2 and rf.g_2. All three cases are identical and compare
-        // a() results, and a() builds a new reference on every call.
+        // other must implement both lg.i_2 and rf.g_2. Every case compares a() results, and a()
+        // builds a new reference on every call. For the BackgroundPlayerService kind, another
+        // FunctionAdapter must also agree on notifyWhenInBackground; hashCode stays on a() alone,
+        // which is still consistent because equal adapters have equal a() results.
         switch (this.kind) {
             case 0:
                 return other instanceof lg.i_2 && other instanceof rf.g_2 ? a().equals(((rf.g_2) other).a()) : false;
             case 1:
                 return other instanceof lg.i_2 && other instanceof rf.g_2 ? a().equals(((rf.g_2) other).a()) : false;
             default:
+                if (other instanceof FunctionAdapter
+                        && ((FunctionAdapter) other).notifyWhenInBackground != this.notifyWhenInBackground) {
+                    return false;
+                }
                 return other instanceof lg.i_2 && other instanceof rf.g_2 ? a().equals(((rf.g_2) other).a()) : false;
         }
     }
@@ -115,43 +135,50 @@
                     BackgroundPlayerService backgroundPlayerService = (BackgroundPlayerService) this.target;
                     int companionState = BackgroundPlayerService.DEFAULT_STATE;
                     // null or -1 does nothing. Otherwise playback stops, and an error notification
-                    // is posted only if the service was in the foreground.
+                    // is posted if the service was in the foreground, or in any case when
+                    // notifyWhenInBackground is set.
                     if (num != null && num.intValue() != -1) {
                         // Read before stopPlayback(), so the decision reflects the state at the
                         // moment the error arrived.
                         boolean wasInForeground = backgroundPlayerService.isInForeground;
                         backgroundPlayerService.stopPlayback();
-                        if (wasInForeground) {
-                            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching
-                            // PendingIntent for contentIntent has its extras replaced rather than
-                            // a second one being created.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(backgroundPlayerService, 0,
-                                    backgroundPlayerService.contentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            String string = backgroundPlayerService.getString(R.string.error_prefixed_message,
-                                    backgroundPlayerService.getString(num.intValue()));
-                            o3.h_2 builder = new o3.h_2(backgroundPlayerService, "background_playback");
-                            // The title is the current stream's title, the text is the prefixed
-                            // message, and the expanded style shows the bare message.
-                            // currentStream must be non-null here.
-                            StreamInfo stream = backgroundPlayerService.getPlayer().currentStream;
-                            builder.e = o3.h_2.b(stream.title);
-                            builder.f = o3.h_2.b(string);
-                            builder.v = backgroundPlayerService.getColor(R.color.colorPrimaryDark);
-                            builder.A.icon = R.drawable.ic_sad_tv;
-                            o3.g_2 style = new o3.g_2();
-                            style.b = o3.h_2.b(backgroundPlayerService.getString(num.intValue()));
-                            builder.d(style);
-                            builder.c(8, true);
-                            builder.c(16, true);
-                            builder.g = pendingIntent;
-                            // The notification is posted under the fixed id 23, so a later error
-                            // replaces the earlier notification instead of adding another.
-                            Object systemService = backgroundPlayerService.getSystemService("notification");
-                            ((NotificationManager) systemService).notify(23, builder.a());
+                        if (wasInForeground || this.notifyWhenInBackground) {
+                            postErrorNotification(backgroundPlayerService, num.intValue());
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Posts the playback error notification for the string resource messageId on behalf of the
+     * given service.
+     */
+    private static void postErrorNotification(BackgroundPlayerService backgroundPlayerService, int messageId) {
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent for
+        // contentIntent has its extras replaced rather than a second one being created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(backgroundPlayerService, 0,
+                backgroundPlayerService.contentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String message = backgroundPlayerService.getString(messageId);
+        String string = backgroundPlayerService.getString(R.string.error_prefixed_message, message);
+        o3.h_2 builder = new o3.h_2(backgroundPlayerService, "background_playback");
+        // The title is the current stream's title, or the bare message when there is no current
+        // stream; the text is the prefixed message, and the expanded style shows the bare message.
+        StreamInfo stream = backgroundPlayerService.getPlayer().currentStream;
+        builder.e = o3.h_2.b(stream != null ? stream.title : message);
+        builder.f = o3.h_2.b(string);
+        builder.v = backgroundPlayerService.getColor(R.color.colorPrimaryDark);
+        builder.A.icon = R.drawable.ic_sad_tv;
+        o3.g_2 style = new o3.g_2();
+        style.b = o3.h_2.b(message);
+        builder.d(style);
+        builder.c(8, true);
+        builder.c(16, true);
+        builder.g = pendingIntent;
+        // The notification is posted under the fixed id 23, so a later error replaces the
+        // earlier notification instead of adding another.
+        Object systemService = backgroundPlayerService.getSystemService("notification");
+        ((NotificationManager) systemService).notify(23, builder.a());
+    }
 }
